When a screen test fails in one of the `PlayTest` helpers, the failure rarely says why. Every wait that runs out blames the backend stand-in, even when a dialog or a next screen was missing. A text that is present but hidden is reported as absent, a tap on something unclickable dies with a cast or null error, and an unexpected intent can do the same in `next`. These failures should be assertion errors that name what was wanted and say what the opened screens and dialog show. Tests that pass today must keep passing unchanged.

The common helper is `await`. It idles the main looper, calls `result`, and sleeps 10 milliseconds, up to 3000 times, so a wait that fails costs at least thirty seconds. After that it throws an `AssertionError` with the fixed text "no answer from the backend stand-in". That text is a guess. `dialog()` and `next` wait through the same function, and there the missing thing is a dialog or a started activity. Someone reading the failure is sent to the backend when the cause may be a click that did nothing.

Only `find` improves on this today. It catches the `AssertionError` from `await` and throws another one with the texts of the searched view. Repeating that try and catch in `dialog()` and `next` would work, but each helper would then discard one message to write a better one. I prefer that `await` itself knows what it waits for. The caller hands it a description, and `await` builds the whole message in one place.

The description has to be a lambda and not a string. `find` wants to report the texts in the view at the end of the wait, and a string argument would be computed before the first attempt, when the screen is often still empty. I put the new parameter first and give it a default, so `await { ... }` still binds its trailing lambda to `result`. The subclasses, `HomeTest` and `OrderTest` among them, call it in exactly that form, so their calls compile and return as before. Their failures still begin with "no answer from the backend stand-in", because the default description supplies those words.

The second half of each message is the state of the screen. `opened` already holds a controller for each activity a test opened, and `texts` already collects the texts shown in a view, so a summary needs no new bookkeeping. I list every opened activity with its texts and mark one that is finishing, since a screen that closed itself is a likely reason for a missing view. The latest dialog is added only if it is showing. If there is neither an activity nor a dialog, the summary says "nothing", which is clearer than an empty ending.

For `find` there is one more distinction worth making. The present condition requires `isShown` and an equal text together, so a view with the right text but hidden gives the same failure as no view at all. Suppose a panel shows "取消" and has a hidden button "保存". Today `find("保存")` ends with `"保存" not in [取消]`. With the new lines it ends with `no "保存" in [取消], though a hidden view has it`, followed by the screen summary. The reader then looks at visibility and not at the layout or the text. The view that is returned on success stays the first shown match in the order of `all`, because the filters keep that order.

`tap` has a different defect. It climbs with `(parent as View).tap()` until some view has a click listener. If none has one, the climb reaches the top of the window, whose parent is a `ViewRootImpl` and not a `View`, and the cast throws a `ClassCastException`. In a detached tree the parent is null, and the cast throws a `NullPointerException`. Neither names the view that was tapped. For a label "青铜" with no listener on it or on any parent, the new failure says that nothing listens for clicks at or above that view and gives `[青铜]` as its texts. When a listener exists, the same nearest view is clicked and the result of `performClick` is returned.

`next` checks the started class with Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. In that case it would build the wanted activity from an intent meant for another one. It also reads `component!!`, so an implicit intent, such as one that opens a picker, ends in a `NullPointerException`. I replace this with an explicit comparison that always runs. A null class name counts as a mismatch, and the message then prints the intent itself. The intent is still consumed by `nextStartedActivity`, and on a match it is opened as before.

There is one language constraint. `next` is a public inline function, so anything it calls must not be private, and the screen summary therefore has to be a public member like `opened` and `texts`. The helper that collects views by text is used only by `find`, which is not inline, so it can stay private. `dialog()` separates the case where no dialog was ever created from the case where the last one is no longer showing, and in the second case it gives the class name.

The compatibility risk is small. All waits still fail with `AssertionError`, and their number of attempts is untouched. The wording of the failure from `find` changes from "not in" to a sentence starting with "no", which would matter only to code that compares the message. That is unlikely for test helpers, but a quick search is worthwhile.

If these helpers get tests of their own, four cases are worth pinning down: `find` on a hidden text, `tap` on a view without any listener, `next` after an implicit intent, and `dialog()` after the last dialog was dismissed. Each should expect an `AssertionError` and check that the message contains the wanted item. The cases for `find` and `dialog()` run through the full wait, so they are slow. The other two fail at once, because no waiting is involved once the intent has arrived.

@@ -29,6 +29,17 @@
     /** The screens a test opened: destroyed after it, so none keeps listening to the app's events. */
     val opened = ArrayList<ActivityController<*>>()
 
+    /** What the opened screens and the dialog shown last have on them, for the messages of the failures. */
+    fun onScreen(): String {
+        val screens = opened.map { it.get() }.map {
+            "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} ${it.texts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "dialog ${it.javaClass.name} ${texts(it.window!!.decorView)}"
+        }
+        return "on screen: " + (screens + listOfNotNull(dialog)).joinToString("; ").ifEmpty { "nothing" }
+    }
+
     @After
     fun stop() {
         opened.forEach { it.pause().stop().destroy() }
@@ -36,13 +47,14 @@
         backend.stop()
     }
 
-    fun <T> await(result: () -> T?): T {
+    /** The first [result] that is not null. If none comes, the failure names [what], asked for only then, and the screens. */
+    fun <T> await(what: () -> String = { "answer from the backend stand-in" }, result: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the backend stand-in")
+        throw AssertionError("no ${what()}; ${onScreen()}")
     }
 
     fun user(name: String, gender: String = "0") =
@@ -59,8 +71,17 @@
         Robolectric.buildActivity(A::class.java, intent).also { opened.add(it) }.setup().get()
 
     /** The activity the given one started last, started in its turn. */
-    inline fun <reified A : Activity> next(from: Activity): A =
-        open(await { shadowOf(from).nextStartedActivity }.also { assert(it.component!!.className == A::class.java.name) { it.component!!.className } })
+    inline fun <reified A : Activity> next(from: Activity): A {
+        val wanted = A::class.java.name
+        val intent = await({ "activity started by ${from.javaClass.simpleName}, wanted $wanted" }) {
+            shadowOf(from).nextStartedActivity
+        }
+        val started = intent.component?.className
+        if (started != wanted) {
+            throw AssertionError("${from.javaClass.simpleName} started ${started ?: intent}, not $wanted; ${onScreen()}")
+        }
+        return open(intent)
+    }
 
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
@@ -71,20 +92,30 @@
 
     fun Activity.texts() = texts(window.decorView)
 
-    /** The shown view whose text is [text], once it shows. */
-    fun View.find(text: String): TextView = try {
-        await { all(this).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } as TextView? }
-    } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" not in ${texts(this)}")
-    }
+    /** The shown view whose text is [text], once it shows. The failure tells a hidden view from a missing one. */
+    fun View.find(text: String): TextView = await({
+        val hidden = if (withText(text).isEmpty()) "" else ", though a hidden view has it"
+        "\"$text\" in ${texts(this)}$hidden"
+    }) { withText(text).firstOrNull { it.isShown } }
+
+    /** The views whose text is [text], shown or not. */
+    private fun View.withText(text: String): List<TextView> =
+        all(this).filterIsInstance<TextView>().filter { it.text.toString() == text }
 
     fun Activity.find(text: String) = window.decorView.find(text)
 
     /** Clicks the view, or the nearest parent that listens for clicks. */
-    fun View.tap(): Boolean = if (hasOnClickListeners()) performClick() else (parent as View).tap()
+    fun View.tap(): Boolean {
+        val listening = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing listens for clicks at or above ${javaClass.simpleName} ${texts(this)}; ${onScreen()}")
+        return listening.performClick()
+    }
 
     /** The content of the dialog shown last. */
-    fun dialog(): View = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+    fun dialog(): View = await({
+        val last = ShadowDialog.getLatestDialog()
+        if (last == null) "dialog" else "showing dialog, the last was ${last.javaClass.name}"
+    }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
 
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 }
